The slideshow only moves forward: each tap advances one image, and a viewer who taps past an image too quickly cannot get back to it. A long press should step back one image, without ever causing the end-of-slideshow message to be sent a second time.

The switcher has only a click listener. Each tap increments imageIndex and shows imageSet[imageIndex] while the index is below imageSet.length. The tap that makes the index equal to the length sends message 5, and later taps only keep incrementing. Nothing ever decrements imageIndex, so an image that was skipped is gone. A long press has no listener of its own, so it is probably handled like any other tap and advances too.

I want a long-click listener on the same switcher that takes imageIndex back by one and shows that image. The hard part is keeping the promise that message 5 is sent once. If stepping back were allowed after the index has run past the end, tapping forward again would bring the index back to imageSet.length and send 5 a second time. So I only allow stepping back while 0 < imageIndex < imageSet.length, which means while an image other than the first is on screen. At index 0 or past the end, the long press does nothing. One alternative is to clamp an index that has run past the end back to the last image. I reject it because it reopens the repeated message. The listener always returns true, so the long press is consumed. If it returned false, the release would also fire onClick and undo the step back at once.

Examples with a set of three: after two taps imageIndex is 2. Today a long press probably counts as a third tap, which moves the index to 3 and sends 5. With the new listener, the same long press sets the index to 1 and shows imageSet[1]. If the third tap has already happened (index 3), the long press leaves the index at 3 and nothing is shown or sent.

Edge cases: an empty set from an unknown id gives imageSet.length 0, so the condition fails and the long press does nothing. This matches how taps never send the message in that case. As with taps, setImageSet has to be called first, because imageSet is read. I update the header comment to describe the long press and that requirement. A test should check that stepping back from index 2 shows index 1. It should also check that a long press at index 0 or past the end changes nothing, and that message 5 is still sent exactly once across a forward, back, forward sequence.

@@ -2,7 +2,8 @@
  * Steps an ImageSwitcher, found in a given view, through a fixed set of drawable images, one image
  * per tap. setImageSet builds the set from a numeric choice and shows its first image. Each tap on
  * the switcher advances imageIndex, and the tap that runs past the last image sends message 5 to
- * the Handler once. setImageSet must be called before the first tap.
+ * the Handler once. A long press steps back one image, as long as the tap past the last image has
+ * not happened yet. setImageSet must be called before the first tap or long press.
  */
 package app.ui;
 
@@ -52,6 +53,19 @@
         }
       }
     });    
+    imageSwitcher.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // Steps back only while an image past the first is shown; once a tap has run past the end,
+        // a long press does nothing, so message 5 is still sent only once.
+        if (imageIndex > 0 && imageIndex < imageSet.length) {
+          imageIndex --;
+          ((ImageSwitcher) v).setImageResource(imageSet[imageIndex]);
+        }
+        // always consumed, so the release does not also count as a tap
+        return true;
+      }
+    });
   }
   
   public void setImageSet(int id) {
